Whenever the navigation sheet changes, for example when the selection moves from one entry to another or an entry is added or removed, the only way to show it is to redraw the whole list. Every row is rebound at once, with no insert, remove or move animation and a visible flash on rows that did not change. The adapter should be able to work out for itself what changed in the caller's list since it last looked. It should then update only the affected rows, with proper animations. Existing calls to notifyDataSetChanged must keep working.

The adapter holds the caller's ArrayList of NavigationItem by reference and reads it fresh on every bind. That is simple, but it also means the adapter never knows what a row looked like before. The header comment says as much: changes show up only after a notifyDataSetChanged call. For this sheet, changes are usually small. One item stops being selected and another becomes selected, or a highlighted entry appears. notifyDataSetChanged throws away all the position information RecyclerView could use, so every row is rebound and nothing animates.

The root cause is that the caller mutates the list in place, so there is no "old list" anywhere to compare against. A caller cannot use notifyItemChanged cleanly either, unless it tracks by hand which positions it touched. The adapter is the natural place to remember the previous state, because it already owns the binding rules. A row's look depends on exactly five values: getTextId, getImageIdle, getImageSelected, isHighlighted and isSelected. Those are the only getters onBindViewHolder reads.

So I keep a snapshot. A small private static class, ItemState, copies those five values from a NavigationItem. The adapter stores an ArrayList of them in mItemStateSnapshot, taken first in the constructor. A new public method, refreshNavigationItems, takes a fresh snapshot of the list as it is now. It runs DiffUtil.calculateDiff between the old and new snapshots, stores the new one, and dispatches the result to the adapter. DiffUtil is part of the recyclerview library the file already imports from, so it only needs its own import. No new dependency is involved.

An alternative would be to copy the list and hand out a diffing setter that replaces it. That would break the caller, which builds the adapter around its own mNavigationItemArrayList and probably keeps mutating it. It also contradicts the header's promise that the list is kept by reference. A second alternative is to snapshot the NavigationItem objects themselves. But the caller flips flags on the same objects, so the old and new entries would be identical and the diff would see no change. Copying the primitive values is the only way to capture "before".

For identity, areItemsTheSame compares textId. The text resource is the only per-item identifier the adapter sees, and navigation entries probably each have a distinct title. If two entries did share a title, DiffUtil might pair them differently than intended. The result would still be a consistent sequence of inserts, removes and changes, and every row would still be bound from the live list, so nothing would show wrong data. areContentsTheSame compares all five values through looksLike.

Without a payload, a content change makes RecyclerView cross-fade from an old holder to a new one, and that is the flash I want to avoid for a simple style swap. getChangePayload therefore returns a private STYLE_PAYLOAD marker. The adapter then overrides the three-argument onBindViewHolder. With a non-empty payload list, the holder is reused in place. The override simply delegates to the full bind, because setSelected, setIdle and setHighlighted each rewrite the text, image, typeface, colour and background together. A partial update path would save nothing.

The risky edge case is mixing the new method with the old notifyDataSetChanged habit. Suppose the caller adds two items and calls notifyDataSetChanged. The RecyclerView now has the new count while the snapshot still has the old one. A later refresh would then dispatch inserts that were already applied, which can leave RecyclerView inconsistent. To close that gap, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged and range callbacks retake the snapshot, so any notification, from the caller or from the diff, leaves the snapshot equal to the list as the RecyclerView now knows it. The three-argument onItemRangeChanged falls through to the two-argument one by default, so overriding the latter covers payload changes too. During dispatchUpdatesTo, the snapshot has already been set to newSnapshot before dispatching, and each callback recomputes the same values. That costs a short loop over a handful of navigation items, which is negligible.

Take a concrete case. There are four entries, entry 0 selected and the rest idle. The caller clears the flag on entry 0 and sets it on entry 2. Today, notifyDataSetChanged rebinds all four rows with no animation. With the new method, the diff finds matching textIds at every position and differing contents at positions 0 and 2. It dispatches two single-item changes carrying STYLE_PAYLOAD, so only those two holders are rebound in place. Row 0 goes through setIdle and row 2 through setSelected, while rows 1 and 3 are not touched.

A second case: the caller inserts a highlighted item at index 1 into a three-item list. Today every row rebinds and the new row just appears. With refreshNavigationItems, DiffUtil matches the three existing textIds and reports one insertion at position 1. RecyclerView animates the new row in, and the rows below slide down. The new row binds through setHighlighted.

Existing callers are not affected. The constructor signature is unchanged, so the BottomSheetNavigation code still compiles and gets the same adapter. The click listener is still attached once in onCreateViewHolder. onBindViewHolder keeps its highlighted-over-selected order, and notifyDataSetChanged still redraws everything as before. The header comment needs mending, since it now names only notifyDataSetChanged as the way changes show up. I extend it to mention the refresh path and what that path redraws. Two imports come in, DiffUtil and java.util.List, the latter for the payload overload's parameter.

A test should pin down several things. A selection swap dispatches exactly two change notifications with the payload and no inserts or removes. Inserting or removing an item yields a matching single insert or remove. Calling refresh twice with no change in between dispatches nothing. And notifyDataSetChanged after an in-place size change, followed by a refresh, dispatches nothing. That last check is the one that guards against the stale-snapshot inconsistency.

@@ -1,8 +1,10 @@
 /*
  * Binds the navigation list to rows inflated from R.layout.navigation_item. It keeps the caller's
  * list by reference, so items the caller adds, removes or changes show up after a
- * notifyDataSetChanged call. Each created row gets the one shared click listener. Each bind picks
- * one of three row styles from the item's flags.
+ * notifyDataSetChanged call, or after refreshNavigationItems, which redraws only the rows that
+ * were inserted, removed, moved or restyled since the adapter last looked at the list. Each created
+ * row gets the one shared click listener. Each bind picks one of three row styles from the item's
+ * flags.
  */
 package com.zalbevik.rafiq.main.navigation;
 
@@ -18,17 +20,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbevik.rafiq.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationRecyclerViewAdapter extends RecyclerView.Adapter<NavigationRecyclerViewAdapter.ViewHolder>
 {
     private Context mContext;
     private ArrayList<NavigationItem> mNavigationItemArrayList;
     private View.OnClickListener mOnClickListener;
+    // How each row looked the last time the RecyclerView was told about the list.
+    private ArrayList<ItemState> mItemStateSnapshot;
+
+    private static final Object STYLE_PAYLOAD = new Object();
 
     public NavigationRecyclerViewAdapter(Context context, ArrayList<NavigationItem> navigationItemArrayList, View.OnClickListener onClickListener)
     {
@@ -36,6 +44,41 @@
         // Stored as the same list object, not a copy.
         mNavigationItemArrayList = navigationItemArrayList;
         mOnClickListener = onClickListener;
+        mItemStateSnapshot = takeSnapshot();
+        // Any notification, whether from the caller or from a refresh, means the RecyclerView now
+        // knows the list as it is, so the next refresh must compare against that.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                mItemStateSnapshot = takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                mItemStateSnapshot = takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                mItemStateSnapshot = takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                mItemStateSnapshot = takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                mItemStateSnapshot = takeSnapshot();
+            }
+        });
     }
 
     @NonNull
@@ -69,6 +112,67 @@
     public int getItemCount()
     {
         return mNavigationItemArrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavigationRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A style payload keeps the row in its own holder instead of cross-fading to a new one.
+        // Every style method redraws the whole row, so the full bind serves both cases.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Compares the list with how it looked when the RecyclerView was last notified and tells it
+     * only about the rows that were inserted, removed, moved or restyled. Call this after
+     * changing the list in place, instead of notifyDataSetChanged.
+     */
+    public void refreshNavigationItems()
+    {
+        final ArrayList<ItemState> oldSnapshot = mItemStateSnapshot;
+        final ArrayList<ItemState> newSnapshot = takeSnapshot();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldSnapshot.get(oldItemPosition).textId == newSnapshot.get(newItemPosition).textId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldSnapshot.get(oldItemPosition).looksLike(newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition)
+            {
+                return STYLE_PAYLOAD;
+            }
+        });
+        mItemStateSnapshot = newSnapshot;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ItemState> takeSnapshot()
+    {
+        ArrayList<ItemState> snapshot = new ArrayList<>(mNavigationItemArrayList.size());
+        for (NavigationItem navigationItem : mNavigationItemArrayList)
+            snapshot.add(new ItemState(navigationItem));
+        return snapshot;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -125,4 +229,33 @@
             linearLayout.setBackgroundResource(R.drawable.rectangle_color_accent);
         }
     }
+
+    /**
+     * A copy of the values a bind reads from an item, since the caller changes the items in place
+     * and the items themselves cannot say how they looked before.
+     */
+    private static final class ItemState
+    {
+        final int textId;
+        final int imageIdle;
+        final int imageSelected;
+        final boolean highlighted;
+        final boolean selected;
+
+        ItemState(NavigationItem navigationItem)
+        {
+            textId = navigationItem.getTextId();
+            imageIdle = navigationItem.getImageIdle();
+            imageSelected = navigationItem.getImageSelected();
+            highlighted = navigationItem.isHighlighted();
+            selected = navigationItem.isSelected();
+        }
+
+        boolean looksLike(ItemState other)
+        {
+            return textId == other.textId && imageIdle == other.imageIdle
+                    && imageSelected == other.imageSelected
+                    && highlighted == other.highlighted && selected == other.selected;
+        }
+    }
 }
